Several contest tests read a screen before the data they check has arrived, so they can pass or fail by timing alone.

After the join, the home test presses refresh and reads row 0 at once. The list already held four rows, so nothing waits for the reloaded row.

The joined-contests test can fail with a null adapter right after launch, a risk the home helper already guards against. The empty-list test takes a closed loading dialog as proof the reply was handled.

Each test should wait for the state it checks. The join test should also show that the row really changed from joinable to joined.

The home helper `row(MainActivity, int)` waits for two things: `contestAdapter` is set, and it holds four items. That wait is right on a first load. It does nothing on a reload, because after a refresh the adapter already exists and already holds four items.

In the join test the user confirms contest 1. The test then clicks `iv_refresh` and calls `row(a, 0)` straight away. The wait passes at once, the layout binds whatever the adapter holds, and `tv_join` and `tv_joined` are read from data that may still be the pre-refresh list. The comment there says the refresh alone must reload the row as joined, but the test never waits for that reload. The later wait on `coinsText` reaching "0" covers the balance only, not the row.

To fix this I want a second home helper that waits until a chosen view in a given row is visible and then returns that row. It has to keep the existing null and count guard, because the same helper may be called right after a launch. Inside the wait it lays out the list with `row(a.contestList, pos)` and checks the view's visibility. Once the count is four, that layout gives every row a holder, so the lookup inside the condition does not come back null.

After the refresh the test calls it for row 0 with `R.id.tv_joined`. The existing asserts that `tv_join` is gone and `tv_joined` is visible then run on the reloaded row.

I considered two other ways. Waiting on `coinsText` first and then reading the row would also work, but only if the balance and the list come back in a fixed order, and nothing here promises that. Making `row(MainActivity, int)` itself wait for some visibility would change it for every other caller. Most callers only need four rows, and some click views that are gone on purpose, such as `tv_joined` on contest 2. A separate helper leaves those calls as they are.

The join test has a second gap. It never checks what row 0 looked like before the join. If the home row showed `tv_joined` from the start, the after-refresh asserts would pass without proving anything. So before the first click I read the row once and assert that `tv_join` is `View.VISIBLE` and `tv_joined` is `View.GONE`, then click `tv_join` on that same view.

Take user 7 with 50 coins. Today the test reads row 0 after the refresh, possibly from the old data, and can see `tv_join` visible. Whether it passes then depends on how quickly the reload lands. With the change, it first confirms `tv_join` VISIBLE and `tv_joined` GONE before joining. After the refresh it waits until `tv_joined` is VISIBLE and only then asserts that `tv_join` is GONE.

The joined-contests test has the flaw the home helper's comment warns about. `waitFor(() -> j.contestAdapter.getItemCount() == 1)` dereferences `contestAdapter` inside the condition. If the adapter is still null right after launch, the lambda throws instead of returning false. The fix is the same guard the home helper uses: `j.contestAdapter != null` before the count.

The empty-list test waits on `!j.loadingDialog.isShowing()`. As the comment says, the item count is 0 both before and after the empty reply, so the count cannot tell them apart. But a dialog that has not been shown yet also reads as not showing, so that wait cannot separate "not started" from "finished". The empty layout is a better signal. The unreadable-body case in the list-failure test already waits for `notJoinedLayout` to become visible, which suggests the layout probably only turns visible once a reply is handled.

So the empty-list test should wait for `notJoinedLayout` to be VISIBLE, then assert that the loading dialog is closed and that the adapter holds 0 items. Every check it made before is still made. The layout check moves into the wait, where a timeout would fail the test just as the old assert did, and the dialog check becomes an assertion rather than the wait condition. The comment there has to change, since the closed dialog is no longer the signal.

No other test changes. `row(MainActivity, int)` and `row(RecyclerView, int)` keep their behaviour, and the new helper uses only `row`, `shown` and `waitFor`, which the file already calls in the same way.

@@ -46,6 +46,20 @@
         // The adapter can still be null right after launch, so both conditions are checked before
         // rows are read.
         waitFor(() -> a.contestAdapter != null && a.contestAdapter.getItemCount() == 4);
+        return row(a.contestList, pos);
+    }
+
+    /**
+     * Row pos of the home list once its view id is visible. A reload keeps the adapter and its four
+     * rows, so only the row's own views show when the new data has been bound.
+     */
+    static View rowShowing(MainActivity a, int pos, int id) {
+        waitFor(() -> {
+            if (a.contestAdapter == null || a.contestAdapter.getItemCount() != 4) {
+                return false;
+            }
+            return shown(row(a.contestList, pos), id) == View.VISIBLE;
+        });
         return row(a.contestList, pos);
     }
 
@@ -103,7 +117,12 @@
         logIn("7", "Even Player", "9000000007");
         MainActivity a = launch(MainActivity.class);
         waitFor(() -> "50".equals(text(a.coinsText)));
-        click(row(a, 0), R.id.tv_join);
+        // Before the join the row offers tv_join and hides tv_joined, so the refresh below has
+        // something to change.
+        View open = row(a, 0);
+        assertEquals(View.VISIBLE, shown(open, R.id.tv_join));
+        assertEquals(View.GONE, shown(open, R.id.tv_joined));
+        click(open, R.id.tv_join);
         // Joining from home only starts ConfirmationActivity. The intent carries the contest id
         // and notjoined, and the test launches that screen itself with the same intent.
         Intent join = next(a);
@@ -129,8 +148,9 @@
 
         // back home, a refresh shows the contest joined and the balance spent
         click(a.getWindow().getDecorView(), R.id.iv_refresh);
-        // The home screen relaunched nothing; its refresh alone must reload the row as joined.
-        View joined = row(a, 0);
+        // The home screen relaunched nothing; its refresh alone must reload the row as joined. The
+        // list already held four rows before the refresh, so the wait is for tv_joined itself.
+        View joined = rowShowing(a, 0, R.id.tv_joined);
         assertEquals(View.GONE, shown(joined, R.id.tv_join));
         assertEquals(View.VISIBLE, shown(joined, R.id.tv_joined));
         waitFor(() -> "0".equals(text(a.coinsText)));
@@ -260,7 +280,8 @@
         logIn("1", "Demo Player", "9000000001");
         JoinedContestActivity j = launch(JoinedContestActivity.class);
         // The seed user has joined one contest, contest 3, so exactly one row appears.
-        waitFor(() -> j.contestAdapter.getItemCount() == 1);
+        // As on the home screen, the adapter can still be null right after launch.
+        waitFor(() -> j.contestAdapter != null && j.contestAdapter.getItemCount() == 1);
         View r = row(j.contestList, 0);
         assertEquals("PUBG Solo Classic", text(r.findViewById(R.id.tv_contestname)));
         assertEquals(View.GONE, j.notJoinedLayout.getVisibility());
@@ -277,10 +298,11 @@
         AppServer.addUser("8", "New Player", "9000000008", "pw888888", 0);
         logIn("8", "New Player", "9000000008");
         JoinedContestActivity j = launch(JoinedContestActivity.class);
-        // The item count is 0 both before and after the empty reply, so the closed loading dialog
-        // is the signal that the reply was handled.
-        waitFor(() -> !j.loadingDialog.isShowing());
-        assertEquals(View.VISIBLE, j.notJoinedLayout.getVisibility());
+        // The item count is 0 both before and after the empty reply, and a loading dialog that has
+        // not been shown yet also reads as closed, so the empty layout is the signal that the reply
+        // was handled. The loading dialog must be closed by then.
+        waitFor(() -> j.notJoinedLayout.getVisibility() == View.VISIBLE);
+        assertFalse(j.loadingDialog.isShowing());
         assertEquals(0, j.contestAdapter.getItemCount());
     }
 }
